The Retrofit interface for config, wallet and withdrawal calls spells out the same text again and again. The JSON content type header appears in full four times, the config prefix three times, the versioned pocket prefix six times, and the withdrawal info path twice, in two declarations that sit apart. A path or version change means several matching string changes, and a missed one only shows at run time. Please have each shared piece stated once and keep the two withdrawal info calls together. Every request must stay exactly as it is, and existing method names, parameters and return types must not change.

Each method here carries its whole relative path as a literal in its GET or POST annotation, and four of them also carry the literal header Content-Type: application/json. Nothing ties these copies together. The three config calls each repeat common/config/, six calls repeat pocket/v1/, and three of those six go on to wallet/. The two withdrawal info calls repeat one path in full, and only a comment on the first of them says that they belong together.

The weakness is in how this fails. If one of the copies is mistyped, the compiler accepts it, Retrofit accepts it too, and the mistake surfaces as a request to the wrong place. If the pocket version moved, someone would have to find six strings and change them all alike. The withdrawal pair is the easiest to get wrong, because getWithdrawInfoByCurrency is declared below the phone number search and the assets info call, well away from getWithdrawInfo.

I want plain string constants on the interface itself. Annotation arguments have to be compile-time constants, and an interface field initialised with a literal, or with a concatenation of such constants, qualifies. The compiler folds the expression, so what Retrofit reads from the annotation is one finished string, just as today. The proxy Retrofit builds is driven by methods, so fields on the interface do not get in its way.

I need five of them: the JSON header line, the config prefix, the pocket prefix, the wallet prefix and the withdrawal info path. The wallet prefix and the withdrawal path are both built on the pocket prefix, so the version segment is written exactly once. I stop short of naming every full path. A tail such as supportChannels is used by one method and reads best right where that method is declared.

The more tempting step is to fold the two withdrawal calls into one, since Retrofit leaves out a query parameter whose value is null. I decide against it. getWithdrawInfo would have to survive for its callers, either as a default method, which brings in questions of Android API level and desugaring, or as a helper somewhere else. Two declarations over one shared path remove the duplication that matters and leave both entry points alone. I do move getWithdrawInfoByCurrency directly under getWithdrawInfo, so that the comment about the shared path sits beside both. Declaration order means nothing to Retrofit or to callers.

Two examples show that the values hold. For queryCommonConfigV2 the annotation value today is common/config/v2/query; afterwards it is common/config/ joined with v2/query, which is the same text. For getBankAssets with type 1 and action 2, the path today is pocket/v1/wallet/bankAssets with type=1 and action=2 in the query. Afterwards pocket/v1/, wallet/ and bankAssets join to the same path, and the query annotations are untouched.

The slashes are the detail to watch. Each prefix ends in a slash and no tail begins with one, otherwise the joined path would contain a double slash or none at all. No prefix may start with a slash either, because Retrofit would then resolve the path from the host root and drop any path in the base URL. I put that rule in the comment above the prefixes. The phone number search is a GET that nonetheless declares the JSON content type; that looks odd, but removing it would alter the request, so it keeps the header through the shared constant.

For callers, the method names, parameters and return types are unchanged. WithHoldingTaxViewModel takes a WalletApi2 as a constructor property and ChangeLocationActivity keeps one in a field, and both go on compiling as they are. The one thing that becomes visible is the constants themselves, since interface fields are always public. I accept that: they hold nothing beyond what the annotations already expose, and a separate holder class would be more machinery than a deprecated interface deserves.

A test can pin this down without any network. Retrofit's annotations are kept at run time, so it can reflect over the interface and compare each GET or POST value with the full expected path written out as a literal, and check that the three config calls and the phone number search carry exactly the one JSON header. The expected strings should not be built from the constants, or a mistake in a prefix would pass unnoticed. It is also worth asserting that both withdrawal calls have the same path and that only getWithdrawInfoByCurrency has a currency query parameter.

@@ -24,47 +24,65 @@
 @Deprecated
 public interface WalletApi2 {
 
+    /** Header line for the calls that state a JSON content type themselves. */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Prefix of the config queries. Like every prefix here it is relative to the base URL: it
+     * ends with a slash and must not start with one.
+     */
+    String CONFIG_PATH = "common/config/";
+
+    /** Versioned prefix of the wallet, bank trade and bank asset calls. */
+    String POCKET_PATH = "pocket/v1/";
+
+    /** Prefix of the calls that read the wallet's assets and channels. */
+    String WALLET_PATH = POCKET_PATH + "wallet/";
+
+    /** Full path of the withdrawal info, read with or without a currency. */
+    String WITHDRAW_INFO_PATH = POCKET_PATH + "bankTrades/bankTrade/withdrawInfo";
+
     /**
      * Uses the same path and JSON string body as the config queries in CommonConfigApi, offered
      * here only as a raw Call.
      */
-    @POST("common/config/v2/query")
-    @Headers("Content-Type: application/json")
+    @POST(CONFIG_PATH + "v2/query")
+    @Headers(JSON_CONTENT_TYPE)
     Call<BaseResponse<Object>> queryCommonConfigV2(@Body String requestBodyJson);
 
-    @POST("common/config/query")
-    @Headers("Content-Type: application/json")
+    @POST(CONFIG_PATH + "query")
+    @Headers(JSON_CONTENT_TYPE)
     Call<BaseResponse<Object>> queryCommonConfig(@Body String requestBodyJson);
 
     /** Body: [{"operId": ...}]; answers the country, currency and language for a new user. */
-    @POST("common/config/defaultUserConfigs")
-    @Headers("Content-Type: application/json")
+    @POST(CONFIG_PATH + "defaultUserConfigs")
+    @Headers(JSON_CONTENT_TYPE)
     Call<BaseResponse<Object>> getDefaultUserConfigs(@Body String requestBodyJson);
 
-    @GET("pocket/v1/wallet/bankAssets")
+    @GET(WALLET_PATH + "bankAssets")
     Call<BaseResponse<AssetData>> getBankAssets(@Query("type") int type, @Query("action") int action);
 
-    @GET("pocket/v1/wallet/supportChannels")
+    @GET(WALLET_PATH + "supportChannels")
     Call<BaseResponse<ChannelAsset>> getSupportChannels(@Query("action") int action);
 
     /**
      * Shares its path with getWithdrawInfoByCurrency, which adds a currency query value.
      */
-    @GET("pocket/v1/bankTrades/bankTrade/withdrawInfo")
+    @GET(WITHDRAW_INFO_PATH)
     Call<BaseResponse<WithDrawInfo>> getWithdrawInfo();
+
+    @GET(WITHDRAW_INFO_PATH)
+    Call<BaseResponse<WithDrawInfo>> getWithdrawInfoByCurrency(@Query("currency") String currency);
 
     /**
      * The Java names differ from the names sent: type goes out as chId and action as payAction.
      */
-    @GET("pocket/v1/bankAssets/user/search")
-    @Headers("Content-Type: application/json")
+    @GET(POCKET_PATH + "bankAssets/user/search")
+    @Headers(JSON_CONTENT_TYPE)
     Call<BaseResponse<PhoneNumberStatusData>> searchPhoneNumberStatus(@Query("chId") int type, @Query("payAction") int action);
 
-    @GET("pocket/v1/wallet/assetsInfo")
+    @GET(WALLET_PATH + "assetsInfo")
     Call<BaseResponse<AssetsInfo>> getAssetsInfo();
-
-    @GET("pocket/v1/bankTrades/bankTrade/withdrawInfo")
-    Call<BaseResponse<WithDrawInfo>> getWithdrawInfoByCurrency(@Query("currency") String currency);
 
     /**
      * Posts the device id and the pay password as form fields, the password under the field name
